The consumeslotitem mechanic works out what its slot setting means again on every cast, although that text never changes once the mechanic is loaded. For any equipment slot name, including the default HAND, each cast goes through a failed number parse and a thrown exception before the item is even looked up. On skills that fire often against many players this is wasted work on the region's thread. Casting should no longer pay for interpreting the setting. Every slot value accepted today must keep selecting the same item, including indexes of 36 and above and lower-case names.

The slot setting is read once in the constructor and kept in a final String, so its meaning is fixed for the life of the mechanic. Yet the task built in castAtEntity calls Integer.parseInt on that string every time it runs. If the text is a number, the parse is cheap but redundant. If it is a name, the parse throws NumberFormatException, and the catch block is where the real lookup through EquipSlot happens.

That makes the exception the normal route and not the rare one. The default is HAND, so a mechanic configured without a slot takes it on every cast. Constructing a NumberFormatException builds a message and normally fills in a stack trace, and the depth of that trace depends on whatever scheduler frames sit above the task. Then the same name is upper-cased again. None of this depends on the player, the caster or the metadata, and it all happens in the task handed to Schedulers.runOnRegion, where time is the most precious.

The remedy is to classify the text when the mechanic is built. I keep the slot field as it is, since it carries the MythicField annotation that describes the option, and derive two final values from it: inventoryIndex, an Integer holding the index to read, and equipSlotName, the upper-cased text. The parse moves into a small static helper that returns null when the text is not a number, so one exception at load replaces one per cast.

I considered a plain int with -1 standing for "not a number", which would avoid the boxed type. It would be wrong here: parseInt accepts "-1", and today that value goes to getItem(-1) because it is below 36. A sentinel would silently send it to the equipment lookup instead. A null Integer cannot collide with any parsed value, and the box is created once at construction, so the cast only unboxes it. A separate boolean beside the int would also work, but it adds a second field that must agree with the first.

The rule for large numbers belongs with the parse as well. The present code reads index 0 whenever the number is 36 or higher, and that choice is just as constant as the number itself. The helper therefore returns the index when it is below 36 and 0 otherwise, and the cast has a single getItem call with no comparison left. I leave negative numbers exactly as they are, because rejecting or clamping them would be a change of behaviour that has nothing to do with speed.

It is tempting to go one step further and store the result of EquipSlot.of too. I hold back from that. I would have to check how it treats an unknown name; if it throws, a misspelled slot that fails at cast time today would fail while the skill is being loaded, which is a visible difference. Calling it per cast with a name that is already upper-cased is probably a cheap lookup, and it leaves the timing of any such failure alone. The exception was the expensive part, and that is gone either way.

Two inputs show the effect. With slot=hand, a cast now makes parseInt throw, catches the exception, upper-cases the text to HAND and asks EquipSlot for it. Afterwards the constructor ends up with a null inventoryIndex and HAND as equipSlotName, and the cast goes directly to EquipSlot.of("HAND"). With slot=40, a cast now parses 40, finds it is not below 36 and reads index 0; afterwards inventoryIndex is already 0 and the cast reads that slot with no parsing. The item chosen is the same in both cases.

What has to stay inside the task is everything that depends on the moment: reading the player's inventory and asking the equipment slot for the target's item. Those reads must see the state at the time the task runs, so I put them in a findItem method that the Runnable calls, and I do not look the item up before scheduling. An empty equipment slot still produces null through orElse(null), so the null check that follows keeps its meaning. The new fields are final and set in the constructor, so any thread running the task can read them safely.

One subtle shift is that toUpperCase now uses the default locale in force at construction and not at cast time. That only matters if the default locale is changed while the server runs, which I do not regard as a realistic case. The comments do need attention, though: the class header and the comment on the slot field both say that the text is parsed at cast time, and both would be false, so they have to describe the new arrangement.

A test should pin the choice of item and not the speed. Useful values are 5, 35, 36 and 40 to fix both sides of the boundary, -1 to show that it still reaches the inventory lookup, and hand next to HAND to show that case does not matter. It is also worth casting the same mechanic twice with a different item in the slot each time, to prove that only the meaning of the setting is held and never the item itself.

@@ -1,7 +1,8 @@
 /*
  * Lowers the stack size of one item held by a player target, picking the item either by a numeric
- * inventory index or by an equipment slot name. The slot text is parsed on every cast inside a
- * task on the player's region, and a parse failure switches to the equipment-slot lookup. When the
+ * inventory index or by an equipment slot name. The slot text is interpreted once, when the
+ * mechanic is built, so a cast only schedules a task on the player's region that goes straight to
+ * the inventory lookup or to the equipment-slot lookup, without parsing anything. When the
  * count would fall to zero or below, the item is emptied and destroyed, the inventory is resent to
  * the client and MythicModifiedInventoryEvent is fired; otherwise only the amount changes.
  */
@@ -35,19 +36,30 @@
 @MythicMechanic(author = "DevDelta", name = "consumeslotitem", aliases = { "consumeslot" }, description = "Removes an amount of the target's item in a specified slot")
 public class ConsumeSlotItemMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
-    // Kept as text and parsed at cast time, so either an index such as '5' or a name such as
-    // 'HAND' is accepted.
+    // The text as configured, either an index such as '5' or a name such as 'HAND'. Casts use the
+    // two values derived from it below.
     @MythicField(name = "slot", aliases = { "s" }, description = "The item slot to remove from. Accepts 0-35 or equipment slots. Defaults to MainHand if the slot specified is not allowed", defValue = "HAND")
     private final String slot;
     // Resolved per cast against both the metadata and the target.
     @MythicField(name = "amount", aliases = { "a" }, description = "The amount of items to remove", defValue = "1")
     private final PlaceholderInt amount;
 
+    // Inventory index to read, or null when the slot text is not a number. Null is used instead of
+    // a marker such as -1 because '-1' is itself a number that parses.
+    private final Integer inventoryIndex;
+    // Upper-cased slot text for the EquipSlot lookup, so 'hand' and 'HAND' select the same slot.
+    // Only read when inventoryIndex is null.
+    private final String equipSlotName;
+
     public ConsumeSlotItemMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
 
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         this.slot = mlc.getString(new String[] { "slot", "s" }, "HAND");
+        // The slot text never changes after this point, so its meaning is settled here and not on
+        // each cast.
+        this.inventoryIndex = parseInventoryIndex(this.slot);
+        this.equipSlotName = this.slot.toUpperCase();
         this.amount = mlc.getPlaceholderInteger(new String[] { "amount", "a" }, 1);
     }
 
@@ -59,17 +71,7 @@
         final Player player = (Player) BukkitAdapter.adapt(target.asPlayer());
 
         Runnable applyRunnable = () -> {
-            AbstractItemStack item;
-            try {
-                final int slot = Integer.parseInt(this.slot);
-                // Indexes below 36 read that slot directly, while 36 or higher read slot 0
-                // instead; for example slot=40 consumes from index 0.
-                item = slot < 36 ? BukkitAdapter.adapt(player.getInventory().getItem(slot)) : BukkitAdapter.adapt(player.getInventory().getItem(0));
-            } catch (NumberFormatException ex) {
-                // Non-numeric text is upper-cased before the EquipSlot lookup, so 'hand' and
-                // 'HAND' select the same slot.
-                item = (AbstractItemStack) EquipSlot.of(this.slot.toUpperCase()).get(target).orElse(null);
-            }
+            final AbstractItemStack item = findItem(player, target);
             // An empty equipment slot gives null here and the task does nothing.
             if (item != null) {
                 // Example: a stack of 5 with amount 2 leaves 3, while amount 7 gives -2 and sends
@@ -94,4 +96,28 @@
         return SkillResult.SUCCESS;
     }
 
+    /**
+     * Gives the inventory index named by the slot text, or null if the text is not a number
+     */
+    private static Integer parseInventoryIndex(String text) {
+        try {
+            final int index = Integer.parseInt(text);
+            // Indexes below 36 are used directly, while 36 or higher become slot 0 instead; for
+            // example slot=40 consumes from index 0.
+            return index < 36 ? index : 0;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the item currently in the configured slot. Must run on the player's region
+     */
+    private AbstractItemStack findItem(Player player, AbstractEntity target) {
+        if (inventoryIndex != null)
+            return BukkitAdapter.adapt(player.getInventory().getItem(inventoryIndex.intValue()));
+
+        return (AbstractItemStack) EquipSlot.of(equipSlotName).get(target).orElse(null);
+    }
+
 }
